The sort menu that this content opens for indexes 0 and 1 always sits at the same vertical offset: the value 16 is packed into the offset in both branches, and no caller can change it. A screen that places the sort anchor differently, such as a denser toolbar, has to accept the fixed gap. Callers should be able to choose that vertical offset when they build the content. Existing constructors must keep exactly today's placement. Values that are not finite should be refused when the content is built, not packed into the offset.

Today cases 0 and 1 of h both build the menu offset as one long. The high half holds the raw bits of `zero` and the low half holds the raw bits of the literal 16. That long goes to P.m_2.a as its fourth argument, between the modifier and the two nulls. The two branches share the same computation line for line, so the vertical part is fixed in two places and no field of the class affects it. Everything else in these branches is driven by constructor fields: the state, scope, repository, preferences and callback. The offset is the odd one out.

The most natural fix fits the class's existing pattern: a final field set at construction time, read in both sort branches in place of the literal. I name it menuOffsetY and add a public constant DEFAULT_MENU_OFFSET_Y equal to 16F. Every constructor that exists now assigns that default. The two typed constructors, which fix index at 1 and 2, get one extra assignment each. The general six-argument constructor delegates to a new seven-argument overload that takes the offset. That keeps every current call compiling and behaving the same. Only callers that opt in see a difference.

I considered three alternatives. A mutable public field would break the all-final shape of this class. A second index value would multiply the branches for what is only a number. A parameter on h is not possible because h implements l4.e_2 with fixed arguments. A constructor value is the only input the branches can read.

Only indexes 0 and 1 read the new field. Index 2 builds a DialogAction and a BooleanStateAction and never packs an offset. The default branch builds a BackStackEntryEffect and a ChipRowLambda. Both simply carry the field unused. The typed constructor for index 2 still has to assign it, because the field is final. Its value there does not matter, and I use the default so the object stays consistent.

Validation belongs in the seven-argument constructor. A NaN or infinite float would still pack into the long without complaint, but it would give a meaningless position. I throw IllegalArgumentException for those values. Negative and zero values are allowed, since they are ordinary offsets. The packing already masks the low half with 0xffffffffL, so a negative float's sign bit stays inside the low 32 bits and does not leak into the high half. The six-argument constructor passes 16F, which always passes the check, so existing callers never hit the new exception.

Here are some example values. With any existing constructor, the low half is the raw bits of 16F, which are 0x41800000. The high half is the raw bits of 0F, which are zero. So offset is 0x0000000041800000, the same as the literal produces today. If a caller uses the new overload with index 0 and 24F, the low half becomes 0x41C00000 and the high half stays zero. With -8F the low half is 0xC1000000 and the high half is still zero because of the mask. With Float.NaN the constructor throws, and h never runs.

The comments above both offset lines say "16 in the low half". Those become false, so I reword them to say the low half holds menuOffsetY, which is 16 by default. The javadoc on the new field says that only the two sort branches use it. For uniqueness, the case 0 edit uses the following comment about ToggleAction as context, and the case 1 edit uses the composer.W(5004770) line that comes right after the color line there.

A test should check several things. Each existing constructor should leave menuOffsetY at DEFAULT_MENU_OFFSET_Y. The seven-argument constructor should store the value it receives and assign index and the other fields exactly as the six-argument one does. NaN, positive infinity and negative infinity should each throw IllegalArgumentException, while 0F and a negative finite value should be accepted. If a composition harness is available, a check that P.m_2.a receives 0x41800000 as the offset for the default and 0x41C00000 for 24F would pin the packing itself.

@@ -51,6 +51,15 @@
      * d0.q_2 in the default branch. A mismatch only surfaces as a ClassCastException when h runs.
      */
     public final Object callback;
+    /**
+     * Vertical part of the offset given to P.m_2.a for indexes 0 and 1. It is packed into the
+     * low half of that offset. The other branches ignore it. Constructors that do not take it
+     * use DEFAULT_MENU_OFFSET_Y.
+     */
+    public final float menuOffsetY;
+
+    /** The vertical menu offset used when a constructor is not given one. */
+    public static final float DEFAULT_MENU_OFFSET_Y = 16F;
 
     /**
      * The parameter types line up with the casts in case 1: ModuleSettings as repository,
@@ -58,6 +67,7 @@
      */
     public ModuleSortContent(T.X_2 state, w4.s_2 scope, ModuleSettings repository, SharedPreferences preferences, ActionCallback callback) {
         index = 1;
+        this.menuOffsetY = DEFAULT_MENU_OFFSET_Y;
         this.state = state;
         this.scope = scope;
         this.repository = repository;
@@ -71,6 +81,7 @@
      */
     public ModuleSortContent(SharedPreferences preferences, T.X_2 state, T.c0_2 repository, T.c0_2 callback, T.X_2 scope) {
         index = 2;
+        this.menuOffsetY = DEFAULT_MENU_OFFSET_Y;
         this.preferences = preferences;
         this.state = state;
         this.repository = repository;
@@ -83,7 +94,19 @@
      * For example, index 0 needs a ModuleRepository as repository and a Context as callback.
      */
     public ModuleSortContent(Object state, Object preferences, Object repository, Object callback, Object scope, int index) {
+        this(state, preferences, repository, callback, scope, index, DEFAULT_MENU_OFFSET_Y);
+    }
+
+    /**
+     * Like the constructor above, but indexes 0 and 1 use menuOffsetY as the vertical part of the
+     * sort menu offset. NaN and infinite values are rejected with an IllegalArgumentException.
+     */
+    public ModuleSortContent(Object state, Object preferences, Object repository, Object callback, Object scope, int index, float menuOffsetY) {
+        if (Float.isNaN(menuOffsetY) || Float.isInfinite(menuOffsetY)) {
+            throw new IllegalArgumentException("menuOffsetY must be finite: " + menuOffsetY);
+        }
         this.index = index;
+        this.menuOffsetY = menuOffsetY;
         this.state = state;
         this.preferences = preferences;
         this.repository = repository;
@@ -114,8 +137,9 @@
                         f0.q_2 modifier = c1.u_2.m(modifierBase, ((z2_2) composer.k(shapesLocal)).c);
                         D.d_2 shape = ((z2_2) composer.k(shapesLocal)).c;
                         float zero = 0;
-                        // Two floats packed into one long: 0 in the high half, 16 in the low half.
-                        long offset = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(16);
+                        // Two floats packed into one long: 0 in the high half, menuOffsetY (16 by
+                        // default) in the low half.
+                        long offset = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(menuOffsetY);
                         long color = m0.q_2.b(1.0F, ((q0_2) composer.k(s0_2.a)).F);
                         // A new ToggleAction is built and stored with composer.h0 only when
                         // composer.K() returns the T.k_2.a sentinel. Otherwise the instance stored
@@ -161,8 +185,9 @@
                         f0.q_2 modifier = c1.u_2.m(modifierBase, ((z2_2) composer.k(shapesLocal)).c);
                         D.d_2 shape = ((z2_2) composer.k(shapesLocal)).c;
                         float zero = 0;
-                        // Two floats packed into one long: 0 in the high half, 16 in the low half.
-                        long offset = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(16);
+                        // Two floats packed into one long: 0 in the high half, menuOffsetY (16 by
+                        // default) in the low half.
+                        long offset = (long) Float.floatToRawIntBits(zero) << 32 | 0xffffffffL & Float.floatToRawIntBits(menuOffsetY);
                         long color = m0.q_2.b(1.0F, ((q0_2) composer.k(s0_2.a)).F);
                         composer.W(5004770);
                         Object remembered = composer.K();
